The touch tests build their gestures by hand each time. The second finger's pointer-down action, with its pointer-index bit shift, is spelled out in two places. The "held over two moves" step is two identical dispatch lines in both gestures. This makes the gestures hard to read and easy to get subtly wrong when a new touch case is added. I want each gesture step written once, with the events unchanged.

Two tests drive two-finger gestures, and they build them in the same way. In the text-touch test, the TextView gets a single-finger ACTION_DOWN from MotionEvent.obtain. It then gets a twoFingers event whose action is ACTION_POINTER_DOWN OR'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, followed by two identical ACTION_MOVE events. The pinch helper does exactly this to a StickerView and then adds a single-finger ACTION_UP. So the shifted pointer-down expression is written twice, the double move is written twice, and the six-argument obtain call for one finger appears three times in these two gestures. The bit arithmetic is the easy part to get wrong. If the shift were dropped, or the index changed in one copy, the event would silently mean something else: the second finger would never count as down, and the scale and rotation checks would fail for a reason that has nothing to do with the code under test.

I want three small helpers that name the steps the comments already describe. One builds a single-finger event. One builds the second finger touching down while the first stays. One dispatches the same two-finger move twice to any View. Both StickerView and TextView inherit dispatchTouchEvent from View, so a View parameter covers both. I place the helpers next to pinch, just after scale, so the gesture builders sit together. The text-touch test and pinch then each become a short sequence of named steps. I keep twoFingers as it is, because it is still the one place that sets pointer ids, precision and event time.

I also considered one general gesture method taking start and end points. That does not fit. The text test sends no ACTION_UP, and its first ACTION_DOWN lands on pointer 0's own spot. Pinch puts its ACTION_DOWN at the centre c, not at either finger's later position. Forcing both into one shape would either change the events or need so many parameters that nothing would read more clearly. I also leave the single-finger taps in the colour, delete-handle and edit-mode tests alone, since they are one-off taps and not part of a repeated gesture.

The events must stay byte-for-byte the same. oneFinger calls the same obtain overload with event time 0 and meta state 0. secondFingerDown passes the same combined action to twoFingers. holdTwoMoves sends exactly two moves, so "the repeated move must not apply either change a second time" is still tested. In the text test, the first finger lands at (100,100) and the second at (130,140), then two moves put it at (100,160). The expected scale stays 1.2, and the rotation stays 90 minus atan2(40,30) in degrees. For a pinch from 100 to 200 about c, the pointer-down points are c[0]-50 and c[0]+50 on c[1]. Both moves go to c[0]-100 and c[0]+100, so the 1.09 step and the later 1.09·0.955 check are unchanged. The comments inside pinch and the text test still describe what happens, so none of them need rewording.

No assertion is touched or loosened. Only the way the events are built changes.

@@ -329,14 +329,12 @@
         TextView text = activity.findViewById(R.id.textview);
         // Pointer 1 goes down at (130,140), 50 px from pointer 0 since 30 and 40 give 50. Its
         // angle from pointer 1 to pointer 0 is atan2(-40,-30), or -126.87 degrees.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        text.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 130, 140));
+        text.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 100, 100));
+        text.dispatchTouchEvent(secondFingerDown(100, 100, 130, 140));
         // Moving pointer 1 to (100,160) gives a spacing of 60, so the scale is 60/50 = 1.2. The
         // angle becomes atan2(-60,0) = -90 degrees, a change of 36.87 degrees. The repeated move
         // must not apply either change a second time.
-        text.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 160));
-        text.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 160));
+        holdTwoMoves(text, 100, 100, 100, 160);
         assertEquals(1.2f, text.getScaleX(), 1e-4f);
         assertEquals(1.2f, text.getScaleY(), 1e-4f);
         assertEquals(90 - Math.toDegrees(Math.atan2(40, 30)), text.getRotation(), 1e-3);
@@ -352,16 +350,36 @@
         return (float) Math.hypot(m[0], m[3]);
     }
 
+    /** A one-pointer event at (x, y) with event time 0, as a single finger would give it. */
+    private static MotionEvent oneFinger(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * The second finger touching down while the first stays: ACTION_POINTER_DOWN for pointer
+     * index 1, with both fingers at the given points.
+     */
+    private static MotionEvent secondFingerDown(float x0, float y0, float x1, float y1) {
+        return twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    /**
+     * Two identical moves with the fingers held at the given points, so a handler that applied its
+     * change on every move would apply it twice.
+     */
+    private static void holdTwoMoves(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
+    }
+
     /** A pinch about the sticker's centre c: fingers from spacing a to spacing b, held over two moves. */
     private static void pinch(StickerView sticker, float[] c, float a, float b) {
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        sticker.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, c[0], c[1]));
         // The second finger goes down with both fingers on a horizontal line through c, a apart.
         // Both moves then put them b apart, and ACTION_UP ends the gesture.
-        sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                c[0] - a / 2, c[1], c[0] + a / 2, c[1]));
-        sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, c[0] - b / 2, c[1], c[0] + b / 2, c[1]));
-        sticker.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, c[0] - b / 2, c[1], c[0] + b / 2, c[1]));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        sticker.dispatchTouchEvent(secondFingerDown(c[0] - a / 2, c[1], c[0] + a / 2, c[1]));
+        holdTwoMoves(sticker, c[0] - b / 2, c[1], c[0] + b / 2, c[1]);
+        sticker.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, c[0], c[1]));
     }
 
     @Test
